The tests for the notification helper mostly check that things are found, and rarely that they stay unfound when they should. A lookup that answers with the wrong channel, a receiver that hears actions outside its filter, or a sticky registration that returns an intent nobody sent could all slip through. The default channel is only checked by id and never registered. Please extend the tests so that channel lookups, normal broadcasts and sticky intents are each shown to be selective, and so that a sticky intent comes back with its data. Keep all existing checks.

The present tests lean towards the happy path. They register the offline channel and the availability channel back to back, send one broadcast whose action matches the filter, and send one sticky intent before asking for it. Each of these shows that the helper can find or deliver something. They say much less about whether it finds or delivers only the right thing, and that is where a mistake in an id constant or a filter would hide.

The channel part is the clearest example. The offline channel goes into the manager and the availability channel follows on the next line, so the test never looks at the state where only the first exists. If the availability lookup used a wrong id that happened to match the offline channel, nothing at that point would notice. Asking for the availability channel between the two registrations closes that gap: with only the offline channel registered, the answer has to be null. I place the check there because that state exists only between those two calls, and it needs no extra setup.

The default channel has a different gap. Its id is compared with "Default", but the comment says outright that it is never registered, so the manager's view of it is untested. I want a separate test for this, because the existing one describes a manager holding only the offline and availability channels, and adding a third there would make that comment false. The new test builds the channel, checks that the manager still returns null for "Default", registers it, and reads it back by the same id. It then checks that the offline, availability and FCM fallback lookups all still return null, since none of them should accept the default channel. There seems to be no helper lookup for this channel in use here, so I go through the manager's own getNotificationChannel.

For the normal receiver, the filter holds the single action "reload" and the only broadcast sent also carries "reload". Suppose the registration helper dropped the given filter and listened to everything. Under the present lines one broadcast goes out, the list ends up with one entry, and the size check of 1 passes. Once a broadcast with action "other" and the extra "x" goes out first, that same faulty helper would leave two entries, and the size check fails with 2 instead of 1. With a correct helper the list still has exactly one entry.

The unrelated broadcast has to go out before the main looper is idled. Receivers run on that looper, so a broadcast sent after the idle call could leave the check passing merely because delivery had not happened yet. Sending it before the matching one means the single idle call covers both, and the existing count does the work without a second assertion.

The sticky check is weak in a subtler way. It compares only the action of the returned intent with "battery.sticky", and that string is also in the filter passed in. A helper that simply built a new intent from the filter's action would pass today. With an extra "level" of 42 on the sticky intent, such a helper would give back the fallback of -1 and fail, whereas returning the real intent gives 42. The same helper would fail even earlier, because before anything sticky is sent the result must be null.

I put these sticky checks in their own test rather than reworking the existing assertion. That assertion stays as it is, and the new test starts from a context where no sticky intent has been sent, assuming Robolectric gives each test fresh state as it normally does. After the intent with the level is sent, the test also asks with a filter for "reload" and expects null, so a helper that hands back any sticky intent regardless of action is caught as well.

I considered checking that a receiver goes quiet after being unregistered, or that a second sticky intent replaces the first. Both mostly exercise the platform and Robolectric rather than the helper, so I leave them out. What the tests should pin down is the helper's own choice of id, filter and return value.

The header comment needs attention too. It speaks of one test for channels and the other for receivers, which stops being true with four tests in the class. I update those counts and carry the null rule it already states for channel lookups over to filters and sticky intents. No new imports are needed, since assertNull, IntentFilter and NotificationChannel are all in use already. The helper itself does not change; if one of the new checks fails, that points to a real fault in it.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for NotificationHelper's static helpers. One test builds notification channels
- * and finds them again in the NotificationManager by id; the other registers a normal receiver and
- * a sticky receiver on a context. Lookups return a channel only after createNotificationChannel
- * has registered it, so a lookup made before that, or for a channel never created, returns null.
+ * Robolectric tests for NotificationHelper's static helpers. Two tests build notification channels
+ * and look them up in the NotificationManager by id; two register receivers, normal and sticky, on
+ * a context. Lookups return a channel only after createNotificationChannel has registered it, so a
+ * lookup made before that, or for a channel never created, returns null. In the same way a receiver
+ * gets only the actions in its filter, and a sticky registration returns null until a matching
+ * sticky intent has been sent.
  */
 package com.dorvedor.onlinecasino.ui.activities;
 
@@ -41,6 +43,8 @@
         // The badge setting is changed before registering, so the registered channel carries it.
         NotificationHelper.hideBadge(offline);
         manager.createNotificationChannel(offline);
+        // The offline channel alone must not satisfy the availability lookup.
+        assertNull(NotificationHelper.getAvailabilityChannel(manager));
         manager.createNotificationChannel(NotificationHelper.createAvailabilityChannel("Play services"));
 
         assertEquals(NotificationManager.IMPORTANCE_LOW, NotificationHelper.getOfflineChannel(manager).getImportance());
@@ -54,6 +58,22 @@
     }
 
     @Test
+    public void defaultChannelIsFoundOnlyByItsOwnIdOnceRegistered() {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        NotificationChannel channel = NotificationHelper.createDefaultChannel();
+        // Building the channel must not register it.
+        assertNull(manager.getNotificationChannel("Default"));
+
+        manager.createNotificationChannel(channel);
+        assertEquals("Default", manager.getNotificationChannel("Default").getId());
+        // The helper's lookups are for other channels, so none of them may return this one.
+        assertNull(NotificationHelper.getOfflineChannel(manager));
+        assertNull(NotificationHelper.getAvailabilityChannel(manager));
+        assertNull(NotificationHelper.getFcmFallbackChannel(manager));
+    }
+
+    @Test
     public void registeredReceiverGetsTheBroadcastAndStickyIntentComesBack() {
         Context context = RuntimeEnvironment.getApplication();
         List<String> got = new ArrayList<>();
@@ -64,6 +84,8 @@
             }
         };
         NotificationHelper.registerBroadcastReceiver(context, receiver, new IntentFilter("reload"));
+        // This action is not in the filter; if it got through, the list would hold two entries.
+        context.sendBroadcast(new Intent("other").putExtra("k", "x"));
         context.sendBroadcast(new Intent("reload").putExtra("k", "v"));
         // Receivers run on the main looper, so it must be idled before checking what arrived.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -74,4 +96,20 @@
         // The helper is expected to return the sticky intent sent just above for that action.
         assertEquals("battery.sticky", NotificationHelper.registerStickyReceiver(context, new IntentFilter("battery.sticky")).getAction());
     }
+
+    @Test
+    public void stickyIntentComesBackOnlyForItsActionAndWithItsExtras() {
+        Context context = RuntimeEnvironment.getApplication();
+        IntentFilter filter = new IntentFilter("battery.sticky");
+        // Nothing sticky has been sent yet, so there is no intent to hand back.
+        assertNull(NotificationHelper.registerStickyReceiver(context, filter));
+
+        context.sendStickyBroadcast(new Intent("battery.sticky").putExtra("level", 42));
+        Intent sticky = NotificationHelper.registerStickyReceiver(context, filter);
+        assertEquals("battery.sticky", sticky.getAction());
+        // The extra shows that this is the intent sent above, not one made from the filter.
+        assertEquals(42, sticky.getIntExtra("level", -1));
+        // A sticky intent of one action must not answer a filter for another.
+        assertNull(NotificationHelper.registerStickyReceiver(context, new IntentFilter("reload")));
+    }
 }
